On the biller search screen, every result row shows its description as plain text, so nothing tells the user why a biller came back for what they typed. In a long list of similar names, they have to reread each row to find the part that matched. Please make the searched words stand out in bold in each result, whatever their case and wherever they occur in the description. The emphasis should belong to the search that produced the rows, and descriptions that contain none of the words should look as they do today.

The row binding assigns items[position].description straight to the text view. The adapter holds the billers but knows nothing about the search that found them. The keyword lives in the activity's query property, and showBillers never hands it to the adapter. So the need comes down to two things: the adapter has to learn which words the current rows were found with, and onBindViewHolder has to use them when it sets the text.

The simplest approach would be to read query from the activity each time a row is bound. I decide against that because query is mutable state that also drives the next request, so it probably changes while older results are still on screen. Rows that scroll into view after such a change would then be bolded for the new text, while rows already drawn keep the bolding of the old one. Storing the words when the rows are stored keeps the whole list consistent.

The right moment to store them is the branch of showBillers where page is 1, because that is where one set of results replaces another. Today the branch clears items, adds the new list and calls notifyDataSetChanged. I move those steps into an adapter method, replaceItems, which also takes the keyword, so rows and words always change together before the list is redrawn. The branch for later pages stays as it is: those rows extend the same search, so the words stored with page 1 still apply to them.

One timing case remains. If query changes while a page 1 request is still in flight, showBillers passes the newer text along with the older rows. The bolding is then briefly off, until the next first page arrives and replaces both. Fixing that properly would mean carrying the keyword through the presenter and the view callback, which is too much for a visual hint, so I accept it.

Next is what counts as a match. I can't tell from this code whether the server matches the keyword as one phrase or word by word. Splitting the keyword on whitespace and bolding each word suits both cases: a phrase match has all its words bolded, and a word match in a different order is still marked. The cost is that a short word in the keyword may also be bolded elsewhere in the description, which seems harmless.

Splitting needs one precaution. A keyword with leading or trailing spaces, or an empty keyword, yields empty strings, and searching for an empty string succeeds at every position without moving forward. The loop that walks through the matches would then never finish. So replaceItems drops empty words before storing them, and when no words are left, the description is returned untouched.

I search with indexOf and ignoreCase set to true, rather than lowercasing both strings first. Lowercasing can change the length of some text, and positions found in the lowercased copy could then be wrong for the original. With ignoreCase, the start and end positions refer directly to the description being displayed, whose own capitalisation is left alone. After each match, the search resumes at the end of that match, so every occurrence gets bolded and not only the first.

Take the keyword "water city" and the description "North City Water District". Under the present code, the row shows that text with no styling at all. Under the new code, the stored words are "water" and "city". The first is found at 11 and bolded up to 16, the second at 6 and bolded up to 10, while "North" and "District" stay in normal weight. The order in which the words were typed makes no difference.

As a second case, take " elec" with a leading space and the description "Electric and Elec Supply". The split gives an empty string and "elec", and only "elec" is kept. It matches from 0 to 4, the search continues from 4, and the second match runs from 13 to 17. Each match needs its own StyleSpan, because setting the same span object on the text again moves it instead of adding a second one. A description such as "Gas Services" contains no match, so it carries no span and looks exactly as it does today.

I choose bold over a highlight colour because colour already carries meaning in these rows: a biller whose status is false gets a disabled background and gray text. A coloured match would either override that gray or need a second colour for disabled rows. A bold StyleSpan changes only the typeface, so the colours set right after the text keep working. Recycled holders are safe as well, since every bind assigns a freshly built text and no bolding from a previous row can survive.

The helper accepts and returns a nullable CharSequence. That way it takes whatever the text property already takes, and a missing description is passed through just as it is now. The items property keeps its name and type, because AdapterClickListener is built with this adapter and probably reads the clicked biller from it. Its comment does need updating, though, since it says showBillers changes the list directly, and that will be true only for later pages.

A test should bind rows after a first page and check the positions of the bold spans: several words in any order, mixed case, repeated occurrences, and a keyword made only of spaces, which must return without bolding anything. It should also change query after page 1 has been shown, append a second page, and confirm that all rows are still bolded for the original words. A final check should load a new first page for another keyword and confirm that none of the old words remain bold. A disabled row with a match should keep its gray text.

@@ -4,14 +4,18 @@
  * PayBillsSearchClickListener. Scrolling to the bottom asks BillsSearchPresenter for the next
  * page, built from the shared query, page and the "categoryId" extra. showBillers takes each page,
  * replaces the list on page 1 or appends to it otherwise, then moves page forward. isLoading
- * blocks a new request until a result arrives. Each row shows a description, grayed out when its
- * status is false, and passes clicks to AdapterClickListener.
+ * blocks a new request until a result arrives. Each row shows a description with the searched
+ * words in bold, grayed out when its status is false, and passes clicks to AdapterClickListener.
  */
 package com.bridetix.puregold.ui.activity.main.home.services.pay_bills.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,11 +137,8 @@
                 // Example: page 1 replaces the list and page becomes 2; the next load appends page
                 // 2 and page becomes 3.
                 if (page == 1) {
-                    (itemsList.adapter as SearchBillsProviderAdapter).items.run {
-                        clear()
-                        addAll(list)
-                        (itemsList.adapter as SearchBillsProviderAdapter).notifyDataSetChanged()
-                    }
+                    // The adapter keeps this keyword for its rows, even if query changes later.
+                    (itemsList.adapter as SearchBillsProviderAdapter).replaceItems(list, query)
                 } else {
                     (itemsList.adapter as SearchBillsProviderAdapter).items.addAll(list)
                     (itemsList.adapter as SearchBillsProviderAdapter).notifyDataSetChanged()
@@ -165,10 +166,29 @@
     ) : RecyclerView.Adapter<SearchBillsProviderAdapter.SearchBillsViewHolder>() {
 
         /**
-         * Holds the same ArrayList the adapter was built with; showBillers changes it directly and
-         * then calls notifyDataSetChanged.
+         * Holds the same ArrayList the adapter was built with. A first page goes through
+         * replaceItems; showBillers appends later pages directly and then calls
+         * notifyDataSetChanged.
          */
         val items: MutableList<BillsCategoryItem.Data> = items
+
+        /**
+         * Words of the keyword the current items were found with, never empty strings. They are
+         * shown in bold in each description.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Replaces all rows with the first page of a search and remembers the words of its keyword.
+         * Later pages of the same search are appended to items and use the same words.
+         */
+        fun replaceItems(newItems: List<BillsCategoryItem.Data>, keyword: String) {
+            items.clear()
+            items.addAll(newItems)
+            // Extra spaces in the keyword give empty strings, which would match everywhere.
+            searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
         inner class SearchBillsViewHolder(val binding: BillerRowBinding) : RecyclerView.ViewHolder(
             binding.root as LinearLayoutCompat
@@ -196,7 +216,8 @@
             (binding.root as LinearLayoutCompat).setOnClickListener(
                 AdapterClickListener(this, position, activity, 3)
             )
-            (binding.description as AppCompatTextView).text = items[position].description
+            (binding.description as AppCompatTextView).text =
+                boldSearchWords(items[position].description)
             // Both branches set colors because a recycled holder keeps the colors of the row it
             // showed before; rows with a false status get the disabled background and gray text.
             if (!items[position].status) {
@@ -208,6 +229,33 @@
             }
         }
 
+        /**
+         * Returns the description with every occurrence of each searched word in bold, ignoring
+         * case. Only the typeface changes, so the text color set for the row's status still applies.
+         */
+        private fun boldSearchWords(description: CharSequence?): CharSequence? {
+            if (description == null || searchWords.isEmpty()) {
+                return description
+            }
+
+            val styled = SpannableString(description)
+            for (word in searchWords) {
+                var start = description.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own StyleSpan; setting the same one again would move it.
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = description.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
